Organizational tasks planned several times per week lose their chosen weekdays in the schedule text: the days are named only when the count is one. Show the chosen weekdays in parentheses after the usual text in that case too, so people can see which days are meant. All other schedule texts stay as they are.

In calculateScheduleDisplayTextOrganizationalTasks, both branches that use weekdaysString require numberOfTimes to be 1 and the unit to be WEEK. With a larger count neither branch matches, and the method ends in the general text, which never receives the weekdays. Someone who plans a task three times a week on chosen days therefore reads only the count and the week part. The selection is dropped without a hint, although the caller did pass it in.

The neatest wording would come from a further template with slots for count, frequency and weekdays. That needs a new translated entry in every language, and a key without its entry would probably show up badly in the interface. Reusing healthcare_related_picker_schedule_label_days_per_one_week is no option either, because it takes no count and would hide the number of times. I therefore keep the general text, which is already translated, and put the weekdays behind it in parentheses. Parentheses need no translated joining word. It still has to be checked that the general templates do not end in a full stop, as the addition would look odd after one.

Take a count of 3, a frequency of 1, the unit WEEK and the weekdays "Mon, Wed, Fri". Today the result is just the general text for 3 and 1. Afterwards it is that same text followed by " (Mon, Wed, Fri)". With a count of 3 and weekdays of only blanks, the result is the general text both before and after. The case needs care with null: today a count above 1 short-circuits before trim is reached, so a null weekdaysString passes harmlessly. The new branch must tolerate null for that reason, while a count of one with WEEK keeps its existing requirement. I test for a count greater than 1 rather than different from 1, so that a zero count keeps the general text alone.

ScheduleCalculator is a caller of the organizational variant, so its text changes for these plans; whether anything compares or stores that text should be checked. Callers of calculateScheduleDisplayText itself are unaffected. The comments that describe the fallback and the null rule need to follow the new behaviour. A test should pin the appended weekdays for a count of 3 with frequencies 1 and 2, the unchanged general text for null and blank weekdays, surrounding blanks being trimmed inside the parentheses, and the two templates for a count of one still being chosen.

@@ -2,8 +2,9 @@
  * Builds the localized schedule sentence for picker values by choosing one of four resource
  * templates, according to whether the count and the frequency equal one. The numbers and the
  * unit's translated singular or plural name are passed as template arguments. The
- * organizational-task variant first tries two weekly templates that name the chosen weekdays, and
- * otherwise falls back to the general method.
+ * organizational-task variant names the chosen weekdays for weekly schedules: two templates cover a
+ * count of one, and for a higher count the weekdays follow the general text in parentheses. In all
+ * other cases it falls back to the general method.
  */
 package com.privivio.cura.client.core.service.fhir.model.activity;
 
@@ -30,9 +31,20 @@
     }
 
     public static String calculateScheduleDisplayTextOrganizationalTasks(int numberOfTimes, int frequency, HealthcareRelatedPickerModel.PerUnit unit, ResourceManager resourceManager, String weekdaysString) {
-        // weekdaysString must be non-null because trim is called on it. A whitespace-only string
-        // counts as empty and drops to the general text. The week name passed here is always the
-        // plural one.
+        // No template combines a count above one with weekdays, so the weekdays are put in
+        // parentheses after the general text. Without weekdays (null or whitespace only) the
+        // general text stands alone.
+        if (numberOfTimes > 1 && unit == HealthcareRelatedPickerModel.PerUnit.WEEK) {
+            String scheduleText = calculateScheduleDisplayText(numberOfTimes, frequency, unit, resourceManager);
+            if (weekdaysString == null || weekdaysString.trim().isEmpty()) {
+                return scheduleText;
+            }
+            return scheduleText + " (" + weekdaysString.trim() + ")";
+        }
+
+        // For a count of one and the unit week, weekdaysString must be non-null because trim is
+        // called on it. A whitespace-only string counts as empty and drops to the general text.
+        // The week name passed to the two weekday templates is always the plural one.
         if (numberOfTimes == 1 && frequency == 1 && unit == HealthcareRelatedPickerModel.PerUnit.WEEK && !weekdaysString.trim().isEmpty()) {
             return resourceManager.getResource("healthcare_related_picker_schedule_label_days_per_one_week", weekdaysString, resourceManager.getResource(unit.getResourceNamePlural()));
         } else if (numberOfTimes == 1 && unit == HealthcareRelatedPickerModel.PerUnit.WEEK && !weekdaysString.trim().isEmpty()) {
